When shutting down the local profiler fails, because the reconnect or the shutdown command throws, the server keeps its client. Every later start then reports success without launching anything. After any shutdown attempt, or a failed start, the server should count as not started and hold no stale server configuration.

The server treats a null `client` as the only sign that it is not started. `start()` returns started=true at once whenever `client` is non-null. In `shutDown()`, `client = null` is the last statement. If `client.connect(configure.getTelnetPort())` throws, or `client.submitCmd(...)` throws, the method exits early and `client` is never cleared. The usual reason the reconnect fails is that Arthas is already gone. So the likely outcome is a server that is dead but marked as started forever. No later `start()` relaunches it, because it never gets past the null check.

`configure` goes stale in a similar way. A failed `start()` sets `client` back to null, but `configure` may already hold the config built by `serverMgr.newServerConfig(localIp)`. A successful `shutDown()` also leaves `configure` in place. `getLocalServerConfig()` then hands out ports for a server that is not running.

I want the clearing to happen however `shutDown()` ends, so I wrap the reconnect and the command in try/finally. The finally block resets both `client` and `configure`. The IOException still reaches the caller unchanged. Catching and swallowing it would hide a real failure, and adding a liveness check to `start()` would work against the documented rule that only `isStarted` tests reachability. In the `start()` catch block I also set `configure` to null, next to the existing client reset. The comment in `shutDown()` saying configure is present whenever client is non-null stays true, because both fields are now set and cleared together.

Example: Arthas has died and `shutDown()` is called. Today `connect` throws, `client` stays set, and the next `start()` returns started=true without doing anything. With the change the exception still propagates, but `client` and `configure` are null. The next `start()` runs `startArthas` again, and `getLocalServerConfig()` returns null until then. One case to note: if Arthas is actually alive and only the command failed, the next start may hit a port conflict. That is reported as error 5001004, which is more honest than a false success. A test should make `submitCmd` throw and then check that `isStarted()` is false, `getLocalServerConfig()` is null, and the next `start()` tries a real launch.

@@ -52,6 +52,7 @@
             } catch (Throwable e1) {
                 LogUtil.error("start qing profile error", e1);
                 client = null;
+                configure = null;
                 startResult.setErr(new ProfileException(5001004, e1));
                 startResult.setStarted(false);
             }
@@ -77,14 +78,19 @@
     @Override
     public void shutDown() throws IOException {
         if (null != client) {
-            if (!client.isAvailable()) {
-                // configure was set by the same start that created the client, so it is present
-                // whenever client is non-null.
-                client.connect(configure.getTelnetPort());
+            try {
+                if (!client.isAvailable()) {
+                    // configure was set by the same start that created the client, so it is present
+                    // whenever client is non-null.
+                    client.connect(configure.getTelnetPort());
+                }
+                client.submitCmd(ArthasCmd.shutdown.newArthasCmd());
+            } finally {
+                // Clearing the client lets the next start launch Arthas again, even when the
+                // reconnect or the shutdown command fails.
+                client = null;
+                configure = null;
             }
-            client.submitCmd(ArthasCmd.shutdown.newArthasCmd());
-            // Clearing the client lets the next start launch Arthas again.
-            client = null;
         }
     }
 }
